ComposeArcShape cannot leave any space between neighbouring ring segments. Two shapes whose angles meet share the same straight edge, and the only way to separate them is to shrink the sweep angle, which gives a wedge-shaped slit that is wider at the outer rim than at the inner one.

Callers should be able to ask for a spacing in dp that is equally wide from the inner arc to the outer arc. Narrow segments and segments that reach the centre must still give a sensible outline. Shapes created without a spacing must look exactly as they do today.

The shape is a segment between two radii, and both of its straight edges lie on rays from the centre. The inner and outer start points both come from getPositionByAngle(startAngle), and both arcs use startAngle and sweepAngle directly. If one segment ends at 60 degrees and the next one starts there, they therefore share that edge exactly. The constructor has no parameter that changes this.

A caller can try to fake a spacing by reducing sweepAngle, but an angle covers more distance the further it is from the centre. Taking 4 degrees away opens about 3.5 px at radius 50 and about 7 px at radius 100. The slit is a wedge, and it also changes with the size of the composable. A spacing in dp cannot be expressed that way, so the shape has to work it out itself once it knows its size.

createOutline is the right place for that, because it receives both size and density, and the radii are computed there. I add a gap parameter of type Dp with a default of 0.dp. Each segment gives up half of the gap at each straight edge, so two neighbours with the same gap end up exactly one gap apart. I put the parameter last so that positional arguments keep their meaning. The mood roulette view already constructs this shape, and its call should keep compiling and drawing as before.

For the geometry, each edge moves sideways by half the gap and stays parallel to its original ray. On a circle of radius r, a point at distance h from that ray sits at an angle of asin(h / r) from it. The inner and outer circles therefore need different insets, and that difference is what keeps the slit equally wide. A single angular inset for both circles would be simpler, but it would only bring the wedge back.

Take a 200×200 size, startAngle 0, sweepAngle 60, the default ratios and a gap of 4 dp at density 2. Half the gap is 4 px, the inner radius is 50 and the outer radius is 100. Under the present lines, the first edge runs from (150, 100) to (200, 100). Under the new lines, the insets are about 4.59 degrees on the inner circle and 2.29 degrees on the outer one. The edge then runs from about (149.84, 104) to (199.92, 104), so it is 4 px below the original ray at both ends.

The hard case is near the centre. The two moved edges meet at a point on the segment's middle angle, at distance h / sin(sweep / 2) from the centre. If the inner circle is smaller than that distance, the edges cross before they reach it, and the inner arc would get a sweep with the wrong sign. I call that distance the tip radius and raise the inner radius to it when necessary. The inset on the inner circle is then never more than half the sweep, apart from float rounding.

A full slice with innerBorderRatio 0 shows this well. With the same size, angles and gap, the present inner point is the centre, (100, 100). The tip radius is 4 / sin(30°), which is 8 px, so the inner radius becomes 8, its inset is 30 degrees and the inner sweep shrinks to about 0. The segment ends in a point at about (106.93, 104), which is still 4 px from the original ray. Clamping the angles alone would have left the tip at the centre, where neighbouring slices would touch again.

For sweeps of 180 degrees or more, the two moved edges no longer meet inside the segment, so I cap the half sweep at 90 degrees and the tip radius becomes h itself. This also keeps h / r at 1 or below, so asin has a valid argument. A sweep of 360 degrees with a gap gives a ring with one parallel slot at startAngle. I still limit the ratio to 1 in the inset calculation, as protection against float rounding.

If the tip radius reaches the outer radius, the gap takes up the whole segment. I return an empty outline then, because any path built from those radii would be inverted. A sweep of 0 with a positive gap ends up there too, since the division gives infinity. That check only applies when the tip radius is positive, so a zero-sized layout without a gap goes through the same path construction as before.

A negative sweep draws the segment anticlockwise, so its edges have to move the other way. Multiplying the inset by the sign of sweepAngle handles this, and the same expressions for the start angle and the remaining sweep then work in both directions. A gap that is zero or negative gives a tip radius and insets of zero. The angles then equal startAngle and sweepAngle, and for ratios of zero or more the radii are the ones used now.

The gap also has to take part in equals and hashCode. Compose probably relies on shape equality to decide whether an outline can be kept. If equals ignored the gap, a segment whose gap alone changes could go on showing its old outline. The comments that describe the radii, the sample start point and the reverse inner arc need to allow for the gap as well.

Tests should pin down the outline with no gap against today's coordinates, and both ends of the first edge at y = 104 for the 60 degree example. They should also cover the slice with innerBorderRatio 0 and its tip at 8 px, a negative sweep that mirrors the positive one, and a gap large enough to give an empty path. One more case should check that two shapes that differ only in gap are not equal.

@@ -2,8 +2,9 @@
  * Builds a ring-segment outline between an inner and an outer circle centred in the given size.
  * The path starts on the inner circle at startAngle and runs out to the outer circle. It follows
  * the outer arc through sweepAngle, then returns along the inner arc in reverse to its start. Both
- * radii come from half the width, scaled by the two ratios. equals and hashCode compare all four
- * constructor values.
+ * radii come from half the width, scaled by the two ratios. A gap moves both straight edges inwards
+ * by half its size, and raises the inner radius where the edges would otherwise cross. equals and
+ * hashCode compare all five constructor values.
  */
 package com.bm.android.base.compose.common_ui
 
@@ -14,8 +15,15 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sign
 import kotlin.math.sin
 
 class ComposeArcShape(
@@ -23,7 +31,33 @@
     val sweepAngle: Float,//经过的角度几度
     val innerBorderRatio: Float = 0.5F,
     val outerBorderRatio: Float = 1F,
+    val gap: Dp = 0.dp, //相邻两段弧之间的间隔
 ) : Shape {
+
+    /**
+     * Returns the distance from the centre at which the two straight edges meet once each has moved
+     * inwards by halfGap. For example, a 60° sweep and a halfGap of 4 give 4 / sin(30°) = 8. From
+     * 180° on the edges no longer meet, and halfGap itself is the smallest usable radius.
+     */
+    private fun getTipRadius(halfGap: Float): Float {
+        if (halfGap > 0f) {
+            val halfSweep = min(abs(sweepAngle) / 2, 90f)
+            return halfGap / sin(Math.toRadians(halfSweep.toDouble())).toFloat()
+        }
+        return 0f
+    }
+
+    /**
+     * Returns the degrees by which an edge has to turn on a circle of the given radius to lie
+     * halfGap away from its original ray. The sign follows the direction of the sweep.
+     */
+    private fun getInsetAngle(halfGap: Float, radius: Float): Float {
+        if (halfGap > 0f) {
+            val inset = asin(min(halfGap / radius, 1f))
+            return Math.toDegrees(inset.toDouble()).toFloat() * sweepAngle.sign
+        }
+        return 0f
+    }
 
     /**
      * Kotlin's Float % keeps the sign, so 360 is added before a second %. For example, -90 gives
@@ -47,21 +81,35 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // Only the width sets the radii. For a 200×100 size with the default ratios, the centre is
-        // (100, 50), innerRadius is 50 and outerRadius is 100.
+        // Without a gap, only the width sets the radii. For a 200×100 size with the default ratios,
+        // the centre is (100, 50), innerRadius is 50 and outerRadius is 100.
         val center = Size(size.width / 2f, size.height / 2f)
-        val innerRadius = center.width * innerBorderRatio
+        val halfGap = with(density) { gap.toPx() } / 2f
+        val tipRadius = getTipRadius(halfGap)
+        val innerRadius = max(center.width * innerBorderRatio, tipRadius)
         val outerRadius = center.width * outerBorderRatio
+        // The gap takes up the whole segment, so there is nothing left to outline.
+        if (tipRadius > 0f && tipRadius >= outerRadius) {
+            return Outline.Generic(Path())
+        }
+        // The same distance is a larger angle on the inner circle than on the outer one.
+        val innerInset = getInsetAngle(halfGap, innerRadius)
+        val outerInset = getInsetAngle(halfGap, outerRadius)
+        val innerStartAngle = startAngle + innerInset
+        val innerSweepAngle = sweepAngle - 2 * innerInset
+        val outerStartAngle = startAngle + outerInset
+        val outerSweepAngle = sweepAngle - 2 * outerInset
         val path = Path().apply {
             reset()
-            // With startAngle 0 and the sizes above, this gives (100 + 50, 50 + 0) = (150, 50).
-            val startInnerPosition = getPositionByAngle(startAngle).let {
+            // With startAngle 0, no gap and the sizes above, this gives
+            // (100 + 50, 50 + 0) = (150, 50).
+            val startInnerPosition = getPositionByAngle(innerStartAngle).let {
                 Size(it.width * innerRadius, it.height * innerRadius)
             }.let {
                 Size(it.width + center.width, it.height + center.height)
             }
             moveTo(startInnerPosition.width, startInnerPosition.height)
-            val startOuterPosition = getPositionByAngle(startAngle).let {
+            val startOuterPosition = getPositionByAngle(outerStartAngle).let {
                 Size(it.width * outerRadius, it.height * outerRadius)
             }.let {
                 Size(it.width + center.width, it.height + center.height)
@@ -74,27 +122,27 @@
                     Offset(center.width, center.height),
                     outerRadius
                 ),
-                startAngleDegrees = startAngle,
-                sweepAngleDegrees = sweepAngle,
+                startAngleDegrees = outerStartAngle,
+                sweepAngleDegrees = outerSweepAngle,
                 forceMoveTo = false
             )
             // This point matches where the outer arc ended, so the following lineTo adds no
             // visible edge.
-            val endPosition = getPositionByAngle(startAngle + sweepAngle).let {
+            val endPosition = getPositionByAngle(outerStartAngle + outerSweepAngle).let {
                 Size(it.width * outerRadius, it.height * outerRadius)
             }.let {
                 Size(it.width + center.width, it.height + center.height)
             }
             lineTo(endPosition.width, endPosition.height)
-            // The negative sweep traces the inner circle back from the end angle to startAngle,
-            // which closes the ring segment.
+            // The negative sweep traces the inner circle back from its end angle to
+            // innerStartAngle, which closes the ring segment.
             arcTo(
                 rect = Rect(
                     Offset(center.width, center.height),
                     innerRadius,
                 ),
-                startAngleDegrees = startAngle + sweepAngle,
-                sweepAngleDegrees = -sweepAngle,
+                startAngleDegrees = innerStartAngle + innerSweepAngle,
+                sweepAngleDegrees = -innerSweepAngle,
                 forceMoveTo = false
             )
             lineTo(startInnerPosition.width, startInnerPosition.height)
@@ -105,10 +153,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ComposeArcShape) return false
-        return startAngle == other.startAngle && sweepAngle == other.sweepAngle && innerBorderRatio == other.innerBorderRatio && outerBorderRatio == other.outerBorderRatio
+        return startAngle == other.startAngle && sweepAngle == other.sweepAngle && innerBorderRatio == other.innerBorderRatio && outerBorderRatio == other.outerBorderRatio && gap == other.gap
     }
 
     override fun hashCode(): Int {
-        return startAngle.hashCode() + sweepAngle.hashCode() + innerBorderRatio.hashCode() + outerBorderRatio.hashCode()
+        return startAngle.hashCode() + sweepAngle.hashCode() + innerBorderRatio.hashCode() + outerBorderRatio.hashCode() + gap.hashCode()
     }
 }
